Send_Chat_Fragment only shows offline messages if they are handed over after its view has been built. Messages passed in earlier never appear. When the view is built again, or the fragment is recreated after a rotation, the list comes back empty even though the user had messages in front of them.

The messages a fragment has been given should appear whether they arrive before or after the view exists, and should still be there when the view or the whole fragment is recreated. Repeated calls should keep appending, and existing callers should work unchanged.

The fragment depends on an order of calls that nothing enforces. The header comment says it outright: lerMessagensFirebase must run after onCreateView. The reason is that the method does two jobs in one go. It turns each stored JSON string into a ChatModel in chatList, and then straight away touches rvListMessage, which is only assigned in onCreateView. If the view is not there yet, the first job succeeds and the second fails.

Take two stored messages passed in before the view exists. Under the present lines the loop fills chatList with two models, chatList.size() > 0 is true, and rvListMessage.setVisibility is called on a null field, so it throws inside the try. Later onCreateView inflates the layout, creates a LinearLayoutManager and returns v without ever looking at chatList. The two models sit in memory and the user sees nothing. The caller I know of creates the fragment with new Send_Chat_Fragment() and calls lerMessagensFirebase(selected) on it, so whether this works today depends on the fragment transaction having finished in between, which still has to be checked there.

The same gap shows up in two other situations. If the view is destroyed and rebuilt while the instance survives, as happens on the back stack, onCreateView produces a fresh RecyclerView and again ignores the models it already holds. If the activity is recreated, for example on rotation, the framework builds a new instance whose chatList starts empty, and nothing puts the messages back. All three cases have one cause: the messages are only displayed as a side effect of being delivered.

So I separate holding messages from showing them. The display half becomes showMessages, and it has two callers: lerMessagensFirebase when rvListMessage is already set, and onCreateView when chatList already has something in it. In the two-message example, the early call now fills chatList, finds rvListMessage null and stops there. When onCreateView runs it sees a size of 2 and calls showMessages, so both messages appear. If the call comes after the view, the guard passes and the display code runs at the same point as before.

For recreation I need something that fits in a Bundle. I could try to save the ChatModel objects, but that relies on the class being Parcelable or Serializable, which I would have to verify and perhaps change elsewhere. The JSON strings are already the input format and a Bundle takes a list of strings directly, so I keep them in messageStrings next to the models and write them out in onSaveInstanceState. Rebuilding then goes through the same Util.getJsonToClassObject call as the first delivery, so a restored message is converted exactly as it was the first time.

The restore belongs in onCreate rather than onCreateView. onCreateView can run several times on one instance, and reading the saved strings there could append the same messages twice. onCreate runs once when the framework builds the new instance, before any view. With two messages on screen and a rotation, the old instance writes two strings, the new one reads them into chatList and messageStrings, and onCreateView finds two models to show. Because the strings are added to the new instance's own messageStrings, a second rotation saves them again. A bundle without the key gives null, and that simply leaves the list empty.

Both routes go through addMessage, which converts first, then adds the model and only then the string, so the two lists stay in step if a conversion throws. I declare it as throwing Exception because the conversion already sits inside a try and I do not want to assume which exceptions it declares. Each caller catches and prints the stack trace, which is the style the class already uses. One consequence is worth knowing: if the third message of a call cannot be converted, the first two are already held, and a later rebuild of the view will show them. That seems better than losing them.

Some things I leave alone on purpose. chatList still accumulates across calls, since the existing comment records that and callers may rely on it. When there are no messages, onCreateView does not call showMessages, so the list keeps whatever visibility the layout gives it. I also do not null out rvListMessage when the view goes away, because the field is public and other code may read it; a delivery in that gap goes to the old view, and the next onCreateView shows the full chatList anyway.

The cost is the size of the saved state. Saved state passes through a binder transaction with a limited size, so a very large batch of long messages could be a problem. Offline messages picked by a user are probably short text or links, so I accept that, but it is the first thing to revisit if messages ever carry file contents inline.

Tests should pin down four cases: delivery before the view, delivery after it, a view rebuilt on the same instance, and an activity recreated twice in a row. Each should show every message once and in the order given. A further test should make two calls, one before and one after the view is created, and expect the second batch to follow the first.

@@ -1,8 +1,9 @@
 /*
  * Displays stored offline chat messages in a list, and opens file links, URLs and map locations
- * when image or map taps are reported. onCreateView sets up the RecyclerView and a layout manager.
- * lerMessagensFirebase must run after it, because it turns each stored JSON message into a
- * ChatModel and then attaches that manager and a new ChatNewAdapter.
+ * when image or map taps are reported. lerMessagensFirebase turns each stored JSON message into a
+ * ChatModel. It may run before or after onCreateView: messages that arrive first are kept and shown
+ * once the RecyclerView exists. The JSON also goes into the saved instance state, so the list comes
+ * back when the fragment is recreated.
  */
 package com.selnero.doctor.twohundredseventy.fragments;
 
@@ -27,19 +28,45 @@
 import java.util.ArrayList;
 
 public class Send_Chat_Fragment extends Fragment implements ClickListenerChatFirebase {
+    private static final String STATE_MESSAGES = "send_chat_messages";
+
     LinearLayoutManager linearLayoutManager;
     ChatNewAdapter firebaseAdapter;
     public RecyclerView rvListMessage;
     private ArrayList<ChatModel> chatList = new ArrayList<ChatModel>();
+    // The JSON behind each entry of chatList, in the same order, kept for the saved state.
+    private ArrayList<String> messageStrings = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (saved != null) {
+                try {
+                    for (int i = 0; i < saved.size(); i++) {
+                        addMessage(saved.get(i));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_chat_send, container, false);
         rvListMessage = (RecyclerView) v.findViewById(R.id.messageRecyclerView);
         rvListMessage.setHasFixedSize(true);
-        // The manager is attached to the list in lerMessagensFirebase, and only once there are
-        // messages to show.
+        // The manager is attached to the list in showMessages, and only once there are messages
+        // to show.
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // Messages delivered before this view existed, or restored from the saved state.
+        if (chatList.size() > 0) {
+            showMessages();
+        }
         return v;
     }
 
@@ -47,10 +74,26 @@
         try {
             // chatList is never cleared, so each call appends to the messages from earlier calls.
             for (int i = 0; i < list.size(); i++) {
-                ChatModel model = (ChatModel) Util.getJsonToClassObject(list.get(i).getMessage_string(), ChatModel.class);
-                chatList.add(model);
+                addMessage(list.get(i).getMessage_string());
             }
 
+            // Without a view the messages wait in chatList until onCreateView shows them.
+            if (rvListMessage != null) {
+                showMessages();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addMessage(String json) throws Exception {
+        ChatModel model = (ChatModel) Util.getJsonToClassObject(json, ChatModel.class);
+        chatList.add(model);
+        messageStrings.add(json);
+    }
+
+    private void showMessages() {
+        try {
             if (chatList.size() > 0) {
                 rvListMessage.setVisibility(View.VISIBLE);
                 // Stacking from the end starts the view at the bottom of the list.
@@ -67,6 +110,12 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, messageStrings);
+    }
 
     @Override
     public void clickImageChat(View view, int position, String nameUser, String urlPhotoUser, String urlPhotoClick, String type) {
